The notification tests cover a stored "off" setting and the toggle, but never a stored "on" value written explicitly, and nothing checks that a choice made with the toggle is honoured the next time Home starts. Both cases should be pinned down.

Today the suite reaches the "on" branch in two ways. In newTokenIsRegisteredWhenHomeStarts no status is stored at all. In toggleTurnsNotificationsOffAndOn only REG_ID is written, so Home falls back to its default. storedOffSettingIsSentAndLabelled writes NOTIFICATION_STATUS as false and checks the label and the "0" registration. The mirror case, NOTIFICATION_STATUS explicitly true, is never written. A Home that ignored a stored true and only used its default would still pass every test. The toggle test also stops at the prefs value and the current label. It never starts a fresh Home to see that the stored choice is read back and sent to the server.

I am adding two cases. The first writes REG_ID "tok" with NOTIFICATION_STATUS true using commit, like the off test. It expects the label "Set Notification OFF" and a Device_Register carrying "1". The second writes only the token, opens Home, clicks the toggle once and clears the stub log. It then opens Home again through home() and expects "Set Notification ON" and a registration with "0". Clearing the log first matters for the same reason it does in the toggle test. The toggle's call would otherwise satisfy registered("0") on its own. After the clear, only the second Home's startup can make the check pass. I put each case next to its sibling: the stored-on test after the stored-off one, and the restart test after the toggle test.

Example: with NOTIFICATION_STATUS true stored, the new test expects the button text "Set Notification OFF" and the flag "1". With the toggle pressed once and Home reopened, it expects "Set Notification ON" and the flag "0". Under the current tests, a Home that always read the default would show "Set Notification OFF" on restart, and nothing would fail.

The restart case signs cust1 in a second time within one test. That probably works, since home() only drives the login screen and builds a new activity from the intent it starts. No helper or existing check changes.

@@ -88,6 +88,15 @@
     }
 
     @Test
+    public void storedOnSettingIsSentAndLabelled() throws Exception {
+        // An explicit true, not the default, must give the same result as no stored status.
+        prefs().edit().putString(HomeActivity.REG_ID, "tok").putBoolean(HomeActivity.NOTIFICATION_STATUS, true).commit();
+        HomeActivity home = home();
+        assertEquals("Set Notification OFF", ((Button) home.findViewById(R.id.btnNotificationOnOff)).getText().toString());
+        assertTrue(registered("1"));
+    }
+
+    @Test
     public void toggleTurnsNotificationsOffAndOn() throws Exception {
         prefs().edit().putString(HomeActivity.REG_ID, "tok").commit();
         HomeActivity home = home();
@@ -112,6 +121,17 @@
         assertEquals("Set Notification OFF", toggle.getText().toString());
         assertEquals("Notification ON", ShadowToast.getTextOfLatestToast());
         assertTrue(registered("1"));
+    }
+
+    @Test
+    public void toggledOffSettingIsHonouredWhenHomeStartsAgain() throws Exception {
+        prefs().edit().putString(HomeActivity.REG_ID, "tok").commit();
+        home().findViewById(R.id.btnNotificationOnOff).performClick();
+        // Clearing the log means only the second Home's startup call can satisfy the check below.
+        clearStubLog();
+        HomeActivity again = home();
+        assertEquals("Set Notification ON", ((Button) again.findViewById(R.id.btnNotificationOnOff)).getText().toString());
+        assertTrue(registered("0"));
     }
 
     @Test
